ForwardingContent serves five screens. Each constructor parks its arguments in shared untyped slots, and h then casts them back according to kind. The pairing between a constructor and its branch in h is only a convention written in comments. If it is broken, the result is a ClassCastException at composition time or, worse, two same-typed callbacks silently swapped. Each screen call should be fixed at construction with its arguments at their declared types, so that a wrong pairing fails to compile. Callers must construct the class exactly as they do now, and each screen must receive the same arguments and flags as today.

Today every constructor writes its arguments into the same handful of fields: onFirst, onSecond, first, second, arg0, arg1 and arg2. Three of those are declared as Object or J3.e_2, so they hold whatever a given kind needs. When a composer invokes h, it unboxes and ignores the incoming int, computes S.d_2.b0(this.changedFlags | 1) and switches on kind. Each branch then casts the loose slots back to the parameter types of the screen it calls. The header comment states the contract plainly: the slot a constructor writes must match the cast in h for the same kind, or the cast fails. Four of the five constructors also carry a comment reminding the reader where their odd arguments ended up.

That contract is enforced by nobody. The compiler sees assignments to Object and to a supertype field, and then casts from them, so it cannot tell whether constructor and branch agree. A mismatch between types only shows up as a ClassCastException when the screen is first composed. A mismatch between arguments of the same type does not show up at all. The venue constructor is the sharpest case. It receives action3 and action4, both W3.a_2, and stores action3 in arg2 and action4 in arg1. The default branch then passes (W3.a_2) this.arg2 before (W3.a_2) this.arg1 to restore the order. If someone later reverses either half of that dance, both casts still succeed, and showVenueScreen receives onRefresh where it expects onLoadMorePastEvents. From the names at one call site those are probably the two trailing callbacks. The comment next to that assignment exists only because the code cannot express the intent.

The same holds for kind 0. There the third W3.c_2 lives in arg1 and the third W3.a_2 in arg2. It holds for kind 1, where the W3.e_2 message callback travels through arg2. It holds for kind 3, where a W3.f_2 goes through arg2, a field typed J3.e_2. I assume those types are all assignable to J3.e_2, since the constructors compile, but that is exactly the kind of fact the reader has to take on trust.

What I want is for each constructor to decide, once and with full type information, which screen it renders and in what argument order. h should then simply run that decision. The natural way to do this inside the class is a small private functional interface, ScreenCall, with one method call(S.p_2 composer, int changed), plus a private final field screen of that type. Each constructor assigns screen a lambda that calls its screen function with its own parameters, which are effectively final. The kind 0 constructor binds EventListComponents.EventListScreen to eventsState, function1, function12, function13, action, action2 and action3. Kind 1 binds HomeComponents.HomeScreen to homeState, lotteryEntriesState, action, function1, action2, function12 and function2. Kind 2 binds RankingComposables.PhotographerRankingScreen. Kind 3 binds SettingsScreens.NotificationSettingsScreen. Kind 4 binds VenueDetailContent.showVenueScreen to venueDetailState, action, function1, function12, action2, action3 and action4, in that order. No slot is cast, and the argument order in each lambda reads directly against the constructor's parameter list.

h keeps its shape. It still casts obj to S.p_2, still unboxes and discards obj2, and still computes updateChangedFlags from changedFlags | 1 through S.d_2.b0. The comment saying so stays true. The switch collapses to a single this.screen.call(composer, updateChangedFlags), followed by the unchanged return of kotlin.Unit.INSTANCE. The flags passed to each screen are therefore identical to today's.

I considered two alternatives. The first keeps the switch and adds a validation step in each constructor that checks instanceof on the slots. That catches nothing the casts do not already catch, and it does nothing for the same-typed swap. The second splits the class into five classes, one per screen. That is the cleanest typing, but the class name and its constructors are what call sites use today. The event list, home and venue screens all construct ForwardingContent directly and hand the instance to their restart scopes. Splitting the class would force every one of those sites to change. Binding a lambda per constructor gets the compile-time check without touching any call site.

The public fields stay exactly as they are and are still filled by the constructors. Other code may read onFirst, arg0, kind and the rest, and nothing here suggests otherwise, so I leave them alone. The per-constructor comments that describe where each argument lands remain useful for readers of those fields. The clauses that say h casts the slots back, passes arg2 as the last argument, or passes arg2 before arg1 become false, so I rewrite those clauses in terms of the bound call. The kind 3 comment only says what arg2 holds and stays accurate.

The kind field's documentation needs the most care. It currently says h maps 0, 1, 2 and 3 to specific screens and every other value to venue detail. After the change, h never reads kind. The constructors still set 0 through 4, so the field still identifies the screen, but the fallback clause about every other value no longer describes anything. I rewrite it to list the five values the constructors assign and to note that h no longer dispatches on it. The header comment at the top of the file describes the old cast contract and needs the same treatment.

On edge cases: previously kind could only take the five constructor-set values, and the default branch covered 4. There was no reachable path where an unexpected kind fell through to the venue screen, so removing the default changes nothing observable. The lambdas capture constructor parameters, not the fields. That is equivalent because every field is final and set from those same parameters, so a lambda and the slots always agree. A null argument reaches the screen exactly as before: the cast of null succeeded, and the captured null is passed through unchanged. Capturing seven references per instance is a small extra allocation, but one of these objects is created per recomposition scope update anyway, so the cost is in line with what already exists.

Take the event list caller, which passes state, the three W3.c_2 callbacks onSelectStatus, onSelectTheme and onOpenEvent, the actions onOpenWishWall, onRefresh and onLoadMore, and changed. Suppose changed is 6 and S.d_2.b0(7) yields some value f. Today h computes f and takes case 0. It casts arg0 to EventsState and arg1, which holds onOpenEvent, to W3.c_2. It casts arg2, which holds onLoadMore, to W3.a_2. It calls EventListScreen(state, onSelectStatus, onSelectTheme, onOpenEvent, onOpenWishWall, onRefresh, onLoadMore, composer, f). Under the new code, h computes the same f and runs the lambda bound in the first constructor, which makes that same call with the same nine arguments. For the venue caller with onLoadMorePhotos as action2, onLoadMorePastEvents as action3 and onRefresh as action4, both versions end in showVenueScreen(state, onBack, onOpenMap, onOpenEvent, onLoadMorePhotos, onLoadMorePastEvents, onRefresh, composer, f). Today that happens via the arg2 then arg1 reordering. Afterwards it happens because the lambda lists action3 before action4.

A test should build one instance per constructor with distinct callback objects and a known changedFlags. It should invoke h with a composer and a boxed int, and assert that the expected screen received every argument in declared order, together with S.d_2.b0(changedFlags | 1) as the flags. The assertion on the two trailing venue actions matters most, because that is the ordering the old code protected only by comment. Observing static composable calls probably needs a recording composer or a spying harness. That has to be checked against whatever test setup the UI module already has. A second check should confirm that the int passed to h still has no effect on the flags.

@@ -1,9 +1,9 @@
 /*
- * One class serves five screens. Each constructor sets a kind from 0 to 4 and stores its arguments
- * in shared slots; what each slot holds depends on the kind. When invoked with a composer, h reads
- * the kind, casts the slots back to the types that screen expects, and calls it with the updated
- * changed flags. The slot a constructor writes must match the cast in h for the same kind, or the
- * cast fails.
+ * One class serves five screens. Each constructor sets a kind from 0 to 4, stores its arguments
+ * in shared slots for anyone reading the fields, and binds the screen call itself with the
+ * arguments at their declared types. When invoked with a composer, h only computes the updated
+ * changed flags and runs that bound call, so no slot is cast back and a constructor cannot route
+ * an argument to the wrong screen parameter type without failing to compile.
  */
 package app.ui;
 
@@ -35,24 +35,37 @@
      */
     public final int changedFlags;
     /**
-     * Only the constructors set this, each to a fixed value. h maps 0 to the event list, 1 to
-     * home, 2 to photographer ranking, 3 to notification settings, and every other value to venue
-     * detail.
+     * Only the constructors set this, each to a fixed value: 0 for the event list, 1 for home, 2
+     * for photographer ranking, 3 for notification settings and 4 for venue detail. It names the
+     * screen for readers of the field; h no longer reads it to choose one.
      */
     public final int kind;
+
+    /**
+     * A screen call with its captured arguments already bound at their declared types.
+     */
+    private interface ScreenCall {
+        void call(S.p_2 composer, int changed);
+    }
+
+    /**
+     * Set by every constructor to the one screen that kind renders; h runs it.
+     */
+    private final ScreenCall screen;
 
     public ForwardingContent(EventsState eventsState, W3.c_2 function1, W3.c_2 function12, W3.c_2 function13, W3.a_2 action, W3.a_2 action2, W3.a_2 action3, int i) {
         this.kind = 0;
         this.arg0 = eventsState;
         this.first = function1;
         this.second = function12;
-        // For kind 0, arg1 carries the third W3.c_2 and arg2 the third W3.a_2; h casts them back
-        // to exactly those types.
+        // For kind 0, arg1 carries the third W3.c_2 and arg2 the third W3.a_2; the bound call
+        // below takes them from the parameters, not from the slots.
         this.arg1 = function13;
         this.onFirst = action;
         this.onSecond = action2;
         this.arg2 = action3;
         this.changedFlags = i;
+        this.screen = (composer, changed) -> EventListComponents.EventListScreen(eventsState, function1, function12, function13, action, action2, action3, composer, changed);
     }
 
     public ForwardingContent(List list, List list2, W3.a_2 action, W3.f_2 function3, W3.c_2 function1, W3.c_2 function12, W3.a_2 action2, int i) {
@@ -66,6 +79,7 @@
         this.second = function12;
         this.onSecond = action2;
         this.changedFlags = i;
+        this.screen = (composer, changed) -> SettingsScreens.NotificationSettingsScreen(list, list2, action, function3, function1, function12, action2, composer, changed);
     }
 
     public ForwardingContent(HomeState homeState, LotteryEntriesState lotteryEntriesState, W3.a_2 action, W3.c_2 function1, W3.a_2 action2, W3.c_2 function12, W3.e_2 function2, int i) {
@@ -75,10 +89,12 @@
         this.onFirst = action;
         this.first = function1;
         this.onSecond = action2;
-        // For kind 1, arg2 carries a W3.e_2, which h passes as the last screen argument.
+        // For kind 1, arg2 carries a W3.e_2, which the bound call passes as the last screen
+        // argument.
         this.arg2 = function2;
         this.second = function12;
         this.changedFlags = i;
+        this.screen = (composer, changed) -> HomeComponents.HomeScreen(homeState, lotteryEntriesState, action, function1, action2, function12, function2, composer, changed);
     }
 
     public ForwardingContent(ModelsState modelsState, PhotographerRankingsState photographerRankingsState, W3.a_2 action, W3.c_2 function1, W3.a_2 action2, W3.a_2 action3, W3.c_2 function12, int i) {
@@ -91,6 +107,7 @@
         this.arg2 = action3;
         this.second = function12;
         this.changedFlags = i;
+        this.screen = (composer, changed) -> RankingComposables.PhotographerRankingScreen(modelsState, photographerRankingsState, action, function1, action2, action3, function12, composer, changed);
     }
 
     public ForwardingContent(VenueDetailState venueDetailState, W3.a_2 action, W3.c_2 function1, W3.c_2 function12, W3.a_2 action2, W3.a_2 action3, W3.a_2 action4, int i) {
@@ -101,10 +118,11 @@
         this.second = function12;
         this.onSecond = action2;
         this.arg2 = action3;
-        // For kind 4, action3 goes to arg2 and action4 to arg1. h passes arg2 before arg1, so the
-        // two keep their original order.
+        // For kind 4, action3 goes to arg2 and action4 to arg1. The bound call passes action3
+        // before action4 directly, so the screen sees them in their original order.
         this.arg1 = action4;
         this.changedFlags = i;
+        this.screen = (composer, changed) -> VenueDetailContent.showVenueScreen(venueDetailState, action, function1, function12, action2, action3, action4, composer, changed);
     }
 
     @Override
@@ -114,24 +132,9 @@
         // The incoming int is unboxed and then ignored; only the captured flags, with bit 1 set,
         // go through S.d_2.b0.
         int updateChangedFlags = S.d_2.b0(this.changedFlags | 1);
-        switch (this.kind) {
-            case 0:
-                EventListComponents.EventListScreen((EventsState) this.arg0, this.first, this.second, (W3.c_2) this.arg1, this.onFirst, this.onSecond, (W3.a_2) this.arg2, composer, updateChangedFlags);
-                break;
-            case 1:
-                HomeComponents.HomeScreen((HomeState) this.arg0, (LotteryEntriesState) this.arg1, this.onFirst, this.first, this.onSecond, this.second, (W3.e_2) this.arg2, composer, updateChangedFlags);
-                break;
-            case 2:
-                RankingComposables.PhotographerRankingScreen((ModelsState) this.arg0, (PhotographerRankingsState) this.arg1, this.onFirst, this.first, this.onSecond, (W3.a_2) this.arg2, this.second, composer, updateChangedFlags);
-                break;
-            case 3:
-                SettingsScreens.NotificationSettingsScreen((List) this.arg0, (List) this.arg1, this.onFirst, (W3.f_2) this.arg2, this.first, this.second, this.onSecond, composer, updateChangedFlags);
-                break;
-            // Kind 4 reaches the venue screen through this default branch.
-            default:
-                VenueDetailContent.showVenueScreen((VenueDetailState) this.arg0, this.onFirst, this.first, this.second, this.onSecond, (W3.a_2) this.arg2, (W3.a_2) this.arg1, composer, updateChangedFlags);
-                break;
-        }
+        // The constructor already bound the screen and its typed arguments; only the composer and
+        // the flags are supplied here.
+        this.screen.call(composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
